Reading a time field fails outright when its time value attribute is blank or holds text that is not a date or time, so one bad field can stop the surrounding content from loading. Such a field should load as if it had no time value, with its other attributes intact. Spaces around an otherwise good value should not matter. Valid values must read as they do today.

The handler's case for the time value passes the attribute text straight to DateTimeValue.parse with the invariant culture and the style number 16, then copies the result into timeValue. Nothing looks at the text first and nothing handles a refusal. Whatever parse throws therefore leaves handle, and because handle is called while the element is being read, it probably ends the load of everything around the field too. That is a heavy price for one damaged value in a field whose remaining data may be perfectly good.

A sensible fallback already exists. resetFields copies defaultTime into timeValue, and that must happen ahead of the attributes, or it would wipe out a parsed time. So a field without the attribute simply keeps the default, and an unusable attribute can end in the same state if timeValue is left alone. I keep returning true for it, because the name is recognised even though its content is not. Returning false would probably make the caller treat it as an unknown attribute, which is a different statement.

I put the work in a small private method, so the switch case stays as short as the others. It trims the text, returns at once if nothing is left, and otherwise parses. The blank check is separate because I do not want the outcome for an empty value to depend on whether parse rejects it or quietly returns something. Checking the format by hand before parsing is the other route, but it would duplicate the parser's rules and could refuse values that it accepts today. The present call compiles inside handle with no throws clause, so a failure can only be unchecked. I do not know of a narrower type that is certain to cover it, so I catch RuntimeException, and keep the try around the parse call alone. The copy into timeValue sits after it, which means a fault there still surfaces and a failed parse cannot leave a half-filled time.

Take an empty string: today it goes to parse as it is, while afterwards parse is never called and timeValue keeps the default. With "not-a-time", today the parser's exception escapes from handle; afterwards it is caught and the default stays. With " 2024-03-05T10:20:30 ", the parser now receives the spaces and may well refuse them; afterwards it receives "2024-03-05T10:20:30". That same text without spaces reaches parse with identical arguments before and after, so its result does not move.

A test should read fields with an empty value, a value of only spaces and a malformed one, and check that each loads with the default time and that a data style name on the same element survives. It should also check that a padded valid value gives the same time as the bare one. The cost of this leniency is that a malformed time is dropped silently, which I accept because the alternative is losing the whole field.

@@ -46,7 +46,7 @@
                         return true;
 
                     case 2 /*timeValue*/:
-                        DateTimeValue.parse(value, Cultures.invariant(), 16).copyTo(timeValue);
+                        readTimeValue(value);
                         return true;
 
                 }
@@ -102,6 +102,29 @@
         defaultTime.copyTo(timeValue);
     }
 
+    /**
+     * Reads the text of the time value attribute into timeValue. Blank or malformed text leaves
+     * timeValue as it is, so the field loads as if the attribute were absent.
+     */
+    private void readTimeValue(String value) {
+        // Spaces around the value carry no meaning and must not make a good time unreadable.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        DateTimeValue parsed;
+        try {
+            parsed = DateTimeValue.parse(text, Cultures.invariant(), 16);
+        } catch (RuntimeException e) {
+            // One unreadable time is no reason to lose the whole field, so the value set by
+            // resetFields stays in place.
+            return;
+        }
+        // Copied only after a successful parse, so a failure never leaves a partly filled time.
+        parsed.copyTo(timeValue);
+    }
+
     @Override
     public void write(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
